The placeholder test works out the address it expects with an awkward idiom. It seeds a "::" sentinel, scans with `indexOf('.') != -1` and breaks on a hit, then overwrites the result afterwards if the list holds one address. The rule is explained only in a comment, and its examples are never checked. A reader has to trace the override order to see that a lone address wins over the dot scan.

The selection should read as the rule it is. The comment's three examples should be real test cases, so the rule itself is pinned down and not only exercised against whatever addresses the build machine has.

Today the test method asks `retrieveIP` for this machine's addresses and skips itself if the list is empty. It then builds `expected` in three steps. It starts from "::", walks the list looking for the first entry where `indexOf('.')` is not -1 and breaks on it, and finally replaces whatever it found with `ips.get(0)` when the list has exactly one element. The result is compared with what `ServerIPStrategy.main` wrote into `media_properties.local_ipaddress_1` and `parameters.switchip`. The configured `localip` of "10.9.8.7" must survive.

The rule is simple: a lone address is taken as is, otherwise the first address containing a dot, otherwise "::". The code states it backwards, though. The special case that wins is applied last, as an override, so the reader has to notice that the loop's result is thrown away for single-element lists. The sentinel assignment plus break is a pre-loop idiom for what is really an early return. `indexOf('.') != -1` is the old way of writing `contains(".")`. The comment above the block carries the real specification, including three worked examples, and none of those examples is ever executed.

The examples matter because the single live test only ever checks the addresses of the machine it runs on. A developer box with one IPv4 address tests the "lone address" branch. A CI host with an IPv6 link-local address and an IPv4 address tests the dot scan. No machine is likely to test the "::" fallback at all. If someone later breaks the rule, for instance by moving the size check, the test would still pass on most machines. It would be comparing the code under test against an equally broken expectation computed right beside it.

I want the rule in a small private static method, `expectedAddress(List<String>)`, written in the order the rule is stated. It returns `ips.get(0)` when the size is 1. Otherwise it loops and returns the first address for which `ip.contains(".")` holds, and it returns "::" when nothing matches. The comment moves onto that method as its Javadoc, unchanged in meaning, so the examples sit next to the code they describe. The test method then shrinks to a single `String expected = expectedAddress(ips);` after the `Assume` line, and its three assertions stay exactly as they are.

I consider writing the helper with a stream, filter, `findFirst` and `orElse("::")`. That reads well, but the file otherwise shows nothing newer than try-with-resources. I do not want the test to be the first place that needs lambdas when I cannot confirm the build's source level from here. A plain loop with an early return is already a clear improvement over sentinel-and-override, and it works everywhere the current code works.

Having the rule in its own method lets me turn the comment's examples into real tests without touching the database. With two IPv6 addresses such as "fe80::1" and "fe80::2", neither contains a dot and the size is 2, so both the old and the new logic give "::". With "fe80::1" followed by "10.9.8.7", the old loop breaks at index 1 with "10.9.8.7" and the size check does not fire. The new method skips the first entry and returns "10.9.8.7", so both agree. With the single list "fe80::1", the old loop finds nothing and leaves "::", and then the override sets "fe80::1". The new method returns "fe80::1" straight away. For a mixed list I also want one case where two IPv4 entries follow an IPv6 one, so that "first" is pinned down and not just "any". The value "10.9.8.7" already appears in the fixture, and I reuse it there.

An empty list is the one input where the new method could be asked something the old block never saw, because the live test returns early through `Assume.assumeFalse`. The method gives "::" for it, which is what the old sentinel would also have produced, so nothing diverges. I see no reason to add a case for it, because the live test never reaches that path and I do not want to state a rule the production code may not share.

The new tests do not read the database, but they still run under the same `@Before` and `@After`. Those create the two tables, set the `DbConnection.OAM_URL` property, and then clear it and `drop all objects`. That is harmless and keeps each test independent under the `DB_CLOSE_DELAY=-1` database. I leave the fixture alone rather than splitting the class, since the helper belongs with the test that uses it.

Only one import is needed: `java.util.Arrays`, for building the input lists. Single-element cases also go through `Arrays.asList`, which avoids a second import for `Collections`. `assertEquals` is already statically imported.

Nothing the test checks gets looser. The three database assertions and the `Assume` guard stay as they are, and `value` is untouched. The live test computes the same `expected` for every possible list, and the rule gains three deterministic cases that pass or fail the same on any machine.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -70,23 +71,29 @@
         }
     }
 
+    /**
+     * The address ServerIPStrategy is expected to write over a placeholder, given the addresses
+     * retrieveIP reports: a lone address is taken as is; otherwise the first one containing a dot,
+     * else "::". For example, two IPv6 addresses give "::"; one IPv6 and one IPv4 address give the
+     * IPv4 one; a single IPv6 address gives itself.
+     */
+    private static String expectedAddress(List<String> ips) {
+        if (ips.size() == 1) {
+            return ips.get(0);
+        }
+        for (String ip : ips) {
+            if (ip.contains(".")) {
+                return ip;
+            }
+        }
+        return "::";
+    }
+
     @Test
     public void placeholdersGetThisMachinesAddressConfiguredValuesStay() throws Exception {
         List<String> ips = new ServerIPStrategy().retrieveIP();
         Assume.assumeFalse("no address besides loopback", ips.isEmpty());
-        // The expected address is the first one containing a dot, else "::", but a lone address is
-        // taken as is. For example, two IPv6 addresses give "::"; one IPv6 and one IPv4 address
-        // give the IPv4 one; a single IPv6 address gives itself.
-        String expected = "::";
-        for (String ip : ips) {
-            if (ip.indexOf('.') != -1) {
-                expected = ip;
-                break;
-            }
-        }
-        if (ips.size() == 1) {
-            expected = ips.get(0);
-        }
+        String expected = expectedAddress(ips);
 
         ServerIPStrategy.main(new String[0]);
 
@@ -94,4 +101,21 @@
         assertEquals("10.9.8.7", value("select localip from parameters where hostname='localhost'"));
         assertEquals(expected, value("select switchip from parameters where hostname='localhost'"));
     }
+
+    @Test
+    public void expectedAddressFallsBackToWildcardWithoutIPv4() {
+        assertEquals("::", expectedAddress(Arrays.asList("fe80::1", "fe80::2")));
+    }
+
+    @Test
+    public void expectedAddressPrefersFirstIPv4AmongSeveral() {
+        assertEquals("10.9.8.7", expectedAddress(Arrays.asList("fe80::1", "10.9.8.7")));
+        assertEquals("10.9.8.7", expectedAddress(Arrays.asList("fe80::1", "10.9.8.7", "10.9.8.8")));
+    }
+
+    @Test
+    public void expectedAddressTakesLoneAddressAsIs() {
+        assertEquals("fe80::1", expectedAddress(Arrays.asList("fe80::1")));
+        assertEquals("10.9.8.7", expectedAddress(Arrays.asList("10.9.8.7")));
+    }
 }
